In the downloads list, expanding or collapsing one comic recomposes every visible row, because each row reads the whole UI state to learn whether it is the expanded one. The theater pager does the same: when the current page changes, every composed page recomposes. Most callbacks handed to the rows and pages are also new objects on each composition, so the content below them rarely sees stable arguments. A change of expanded row or current page should recompose only the items it affects, and callbacks should stay the same until something they act on changes. What is drawn must not change.

Each branch of `invoke` works out one flag for its item. The downloads row compares `expandedId` from `uiState.value` with the id of its own summary, and the theater page compares `pagerState.currentPage` with its own `page`. Both reads happen directly in composition, so Compose subscribes the item to the whole state object and not to the yes-or-no answer the item needs.

Take three visible rows with ids 5, 9 and 12, and let `expandedId` go from 5 to 9. With the present lines all three rows have read `uiState.value`, so all three recompose, although row 12 computes false both before and after. Any other change to the UI state has the same effect, even when `expandedId` does not move at all. The pager behaves alike: with pages 2, 3 and 4 composed, a move of `currentPage` from 2 to 3 recomposes page 4 only for it to find that it is still not current.

The second half of the problem is what a recomposition hands down. `onToggle` is remembered, but `onClick` is a new `DispatchAction(7, model, summary)` every time, so `DownloadItem` always receives at least one changed argument. That largely defeats the point of remembering the toggle. I expect `DownloadItem` to be able to skip when all its arguments are unchanged, though that depends on its own parameters and is worth checking.

The expanded panel has the same weakness. A fresh `LazyRowContentLambda` goes into `composableLambda` on each pass, and `composableLambda` treats a different block instance as a change and invalidates whatever has invoked it. On the theater side, `NavComposeLambda(model, 4)` and `TheaterFeedActions(page, model, uiState)` are rebuilt in the same way, while only the page callback is kept.

For the flags, `derivedStateOf` is the right tool. The row remembers a derived state that holds the result of the id comparison, and the page remembers one that holds the result of the page comparison. The comparison still runs when the source state changes, but the item is recomposed only if the Boolean differs. In the example, row 5 goes from true to false and row 9 from false to true, while row 12 stays false and is left alone. In the pager, pages 2 and 3 recompose for the flag and page 4 does not.

I considered computing the flag in the caller and passing it in, but that only moves the broad read up to the list. The downloads list creates this class from the list, the UI state, the model, the selection state and the item content, and that call should keep working as it is. Deriving the flag inside the item needs no new argument from anyone.

The row's null rule has to survive. Today a null `expandedId` collapses every row, and a non-null one expands only the row with the matching id. The derived expression keeps both conditions, `expandedId != null && expandedId == itemId`, so a null `expandedId` gives false for every row, even if an id could itself be null.

The derived state outlives the composition that creates it, so what it captures matters. If its lambda read the `uiState` property directly, it would capture the whole `ScreenItemContentLambda` instance, including the list in `source`, and keep an old instance alive after the caller builds a new one. I therefore copy `uiState` into a local `screenState` and capture only that and the id. The page version captures just `pagerState` and `page`, which are already locals.

It is tempting to derive the theater item as well, so that pages ignore changes to other items. I am leaving that read direct on purpose. A derived lookup of `items[page]` can be re-evaluated while Compose checks for changes, possibly for a page that a shortened list no longer has, and it would then throw before the pager gets a chance to dispose of that page. The cost is that a theater page still recomposes when the chapter list state changes. The gain there is limited to changes of the current page and to stable callbacks.

For the callbacks, I want one small helper in place of more copies of the group, slot and comparison sequence that already appears twice. `rememberKeyed` opens a replaceable group, compares every key, creates the value if a key changed or the slot is empty, and closes the group. It compares all keys even after a mismatch, because a comparison left out would shift the slots that follow. It is private and inline, so a factory lambda costs no allocation when the value is reused. The vararg does allocate a small array per call, which I accept for the shorter call sites.

The keys are exactly the values each object is built from. For `onClick` they are the model and the summary, and for the panel they are the UI state, the content lambda and the model. The toggle is currently keyed on the summary alone, and the page callback on the pager state and the page, although both also receive `selectionState`. I add `selectionState` to both keys, so a different state object can no longer leave a callback writing to the old one. If the caller remembers that state, as it probably does, this never triggers.

The page callback also uses `changedFlags` to avoid some comparisons. If the page bits equal 32, the page is taken as changed and the callback is rebuilt; if they equal 16, the composer is not asked about the page at all. Comparing `page` every time reaches the same decision: a page that moved from 3 to 4 differs from its stored key, and an unchanged one does not. One integer comparison is a fair price for dropping that bit expression.

Reusing these objects assumes that they hold nothing beyond their constructor arguments. For `DispatchAction` and `PagerIndexAction` the file already relies on this, since one instance of each is kept across compositions. `NavComposeLambda`, `TheaterFeedActions` and `LazyRowContentLambda` are probably the same kind of object, but I should confirm that none of them reads a state value in its constructor, because such a value would now go stale.

A Compose test should count compositions per item. With rows 5, 9 and 12, moving `expandedId` from 5 to 9 should recompose rows 5 and 9 once each and row 12 not at all, and setting it to null should then collapse row 9. A pager test should move from page 2 to page 3 and see page 4 untouched. A third test should recompose a row with an equal summary and assert that `onClick` and `onToggle` are the same instances, then change the summary and assert that both are new.

@@ -4,8 +4,10 @@
  * up the downloaded comic there. It checks the UI state to decide whether this row is the expanded
  * one, then draws the row plus an animated LazyRowContentLambda panel that is visible only when
  * expanded. Tag 1 takes a PagerScope and a page and picks that page's feed item. It marks the item
- * current when the pager sits on it, and draws TheaterVideoPage.Content with a remembered page
- * callback. Both branches bracket their work with trace events while tracing is active.
+ * current when the pager sits on it, and draws TheaterVideoPage.Content. Both branches derive their
+ * flag from the observed state and remember their callbacks, so a change of the expanded row or of
+ * the current page recomposes only the items it affects. Both also bracket their work with trace
+ * events while tracing is active.
  */
 package app.ui.downloads
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -69,6 +72,32 @@
         content: Function3<*, *, *, *>
     ) : this(0, downloads, viewModel, uiState, content, selectionState)
 
+    /**
+     * Returns the value kept at this position of the composition. It is created on the first
+     * composition and again whenever one of the keys differs from the previous composition.
+     * groupKey identifies the call site, so each call in a branch uses its own.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberKeyed(
+        groupKey: Int,
+        vararg keys: Any?,
+        create: () -> T
+    ): T {
+        startReplaceableGroup(groupKey)
+        var invalid = false
+        for (key in keys) {
+            // Every key is compared, even after a mismatch, so the slots line up each time.
+            invalid = changed(key) or invalid
+        }
+        var remembered = rememberedValue()
+        if (invalid || remembered === Composer.Empty) {
+            remembered = create()
+            updateRememberedValue(remembered)
+        }
+        endReplaceableGroup()
+        return remembered as T
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (tag) {
             0 -> {
@@ -101,32 +130,28 @@
                     val item = (source as List<*>)[index]
                     val itemFlags = dirty and 0xe
                     val summary = item as DownloadedComicSummary
-                    val expandedId = (uiState.value as DownloadsUiState).expandedId
                     val itemId = summary.id
-                    val expanded: Boolean
+                    // A local copy, so the derived state below does not hold on to this instance
+                    // and its list.
+                    val screenState = uiState
                     // Rows expand by id match. With expandedId 5, a row whose id is 5 expands and
-                    // the others stay collapsed; a null expandedId collapses every row.
-                    if (expandedId == null || expandedId != itemId) {
-                        expanded = false
-                    } else {
-                        expanded = true
-                    }
+                    // the others stay collapsed; a null expandedId collapses every row. The match
+                    // is derived, so the row recomposes for it only when the result flips.
+                    val expanded = composer.rememberKeyed(1022767107, screenState, itemId) {
+                        derivedStateOf {
+                            val expandedId = (screenState.value as DownloadsUiState).expandedId
+                            expandedId != null && expandedId == itemId
+                        }
+                    }.value
                     val model = handler as DownloadsViewModel
-                    // The click action is rebuilt on every composition, while the toggle below is
-                    // remembered.
-                    val onClick = DispatchAction(7, model, summary)
-                    composer.startReplaceableGroup(1022767329)
-                    // The toggle is recreated only on first composition or when the summary
-                    // changes. Recompositions with the same summary reuse one instance, so
-                    // DownloadItem sees a stable callback.
-                    val changed = composer.changed(summary)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered === Composer.Empty) {
-                        remembered = DispatchAction(8, summary, selectionState)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onToggle = remembered as Function0<*>
-                    composer.endReplaceableGroup()
+                    // Both callbacks are recreated only when something they act on changes.
+                    // Other recompositions reuse them, so DownloadItem sees stable arguments.
+                    val onClick = composer.rememberKeyed(1022767215, model, summary) {
+                        DispatchAction(7, model, summary)
+                    }
+                    val onToggle: Function0<*> = composer.rememberKeyed(1022767329, summary, selectionState) {
+                        DispatchAction(8, summary, selectionState)
+                    }
                     DownloadsScreenKt.DownloadItem(summary, expanded, onClick, onToggle, composer, (itemFlags shr 3) and 0xe)
                     // The panel content is wrapped as a composable lambda, and AnimatedVisibility
                     // animates it in and out as expanded flips.
@@ -134,7 +159,9 @@
                         expanded, null, null, null, null,
                         composableLambda(
                             composer, 213482262, true,
-                            LazyRowContentLambda(uiState, target as Function3<*, *, *, *>, model)
+                            composer.rememberKeyed(213482161, uiState, target, model) {
+                                LazyRowContentLambda(uiState, target as Function3<*, *, *, *>, model)
+                            }
                         ),
                         composer, 196608, 30
                     )
@@ -159,25 +186,27 @@
                 // a TheaterFeedItem; otherwise the lookup or the cast throws.
                 val item = (uiState.value as ChapterListState).items[page] as TheaterFeedItem
                 val pagerState = source as PagerState
-                val isCurrent = pagerState.currentPage == page
+                // Derived, so a page change recomposes the page left and the page entered, not
+                // every composed page. The item above is read directly on purpose: a derived
+                // lookup could run for a page that a shortened list no longer has.
+                val isCurrent = composer.rememberKeyed(1783048021, pagerState, page) {
+                    derivedStateOf { pagerState.currentPage == page }
+                }.value
                 val model = target as TheaterViewModel
-                val navAction = NavComposeLambda(model, 4)
-                composer.startReplaceableGroup(1783048259)
-                // The page callback is rebuilt when the pager state changes or when the page is
-                // reported or detected as changed. Flags that already mark the page as changed
-                // force a rebuild without asking the composer.
-                val invalid = composer.changed(pagerState) or
-                    ((((changedFlags and 0x70) xor 0x30) > 32 && composer.changed(page)) || (changedFlags and 0x30) == 32)
-                var remembered = composer.rememberedValue()
-                if (invalid || remembered === Composer.Empty) {
-                    remembered = PagerIndexAction(pagerState, page, selectionState, 1)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onPageAction = remembered as Function1<*, *>
-                composer.endReplaceableGroup()
+                // Each callback is recreated only when something it is built from changes.
+                val navAction = composer.rememberKeyed(1783048140, model) {
+                    NavComposeLambda(model, 4)
+                }
+                val onPageAction: Function1<*, *> =
+                    composer.rememberKeyed(1783048259, pagerState, page, selectionState) {
+                        PagerIndexAction(pagerState, page, selectionState, 1)
+                    }
+                val feedActions = composer.rememberKeyed(1783048377, page, model, uiState) {
+                    TheaterFeedActions(page, model, uiState)
+                }
                 TheaterVideoPage.Content(
                     item, isCurrent, navAction, onPageAction, handler as Function2<*, *, *>,
-                    TheaterFeedActions(page, model, uiState), composer, 8, 0
+                    feedActions, composer, 8, 0
                 )
                 if (isTraceInProgress()) {
                     traceEventEnd()
